An address can only be read field by field today. Every screen that shows a subscriber's address has to decide for itself how street, house number, extension, PO box, zip code, city and country fit together. It also has to decide what to do with missing or blank parts, and whether the payload's street presentation wins. That invites inconsistent and sloppy output, such as double spaces or dangling separators. The address should offer its own street line, its own city line, and a complete multi-line form that skips absent parts. The existing getters must keep returning exactly what they return now.

Right now the constructor copies eight strings out of the JSON object via JSONUtil.getString, and each one sits in a final, nullable field. Each field has a plain getter. The class comment even says so: nothing is validated or combined, and a caller that wants a formatted line has to build it from the parts. A subscriber exposes its address through getAddress, so the likely consumers are screens that print where a subscriber lives. Each of them would repeat the same fiddly logic.

The need is a small set of composed views that stay on the entity. I want a street line, a city line, and the whole address, both as a list of lines and as a single string. The raw getters stay as they are, because callers may rely on them, including their null results. The composed methods are additions only and read the same final fields.

For the street line there are three sources. The payload carries a StreetPresentation value, which is probably a street line the server has already formatted. If it is present and not blank, I return it trimmed, since the server's own rendering is the most trustworthy. Otherwise I join street, houseNumber and houseNumberExtension with single spaces, skipping blank parts. If that yields nothing at all, the address is probably a PO box address, so I fall back to poBox. If every source is empty, the street line is null. That matches the nullable style of the rest of the class.

The city line joins zipCode and city with a space. Country is not folded into it. It becomes its own line, because a country usually stands apart and many callers will want to leave it out.

The core of this is one private static join helper. It takes a separator and any number of parts, ignores null and blank parts, trims the rest, and returns null when nothing remains. Returning null rather than an empty string keeps "absent" consistent across the class. It also lets the street-line fallback test a single condition. A companion isBlank helper treats null, empty and whitespace-only the same way. JSONUtil.getString probably returns null for a missing key, but I cannot rule out an empty or padded string, and the blank check covers both cases. I do not use String.join or similar newer conveniences. The class is built against the Android support annotations, and a hand-written StringBuilder loop works on every API level.

For the whole address I keep two forms. getFormattedLines returns a fresh, never-null List<String> that holds only the lines that exist. That suits list-style layouts where each line is its own view. getFormattedAddress joins those same lines with a newline and returns null when there are none, for callers that just want one text block. Building the string from the list keeps both forms in agreement by construction. The separators become two private constants next to the existing key constants, so they are defined in one place and are not mistaken for payload keys.

I considered two alternatives the code might suggest. Overriding toString would be the wrong tool, because it is meant for debugging and is a stock change that says nothing specific about addresses. Precomputing the lines in the constructor and storing them in more final fields would double the state for no gain, since the inputs are immutable and cheap to combine on demand. I also do not touch the constructor or the keys, because those mirror the server format.

Two examples show the difference. Take a payload with Street "Hoofdstraat", HouseNumber "12", HouseNumberExtension "A", ZipCode "1234 AB", City "Utrecht", Country "NL" and no StreetPresentation. Today the caller receives six separate strings and must assemble them. With the change, getStreetLine gives "Hoofdstraat 12 A" and getCityLine gives "1234 AB Utrecht". getFormattedAddress gives "Hoofdstraat 12 A\n1234 AB Utrecht\nNL". Now take a payload with only PoBox "1000", ZipCode "  " and City "Utrecht". getStreetLine falls back to "1000". The blank zip code is dropped, so getCityLine is "Utrecht" rather than "   Utrecht". The lines are ["1000", "Utrecht"], with no country line.

There are some edge cases. If StreetPresentation is whitespace only, it counts as absent and the street line is built from the parts. If both a street and a PO box are present, the street wins and the PO box is not shown. That is a deliberate choice, since an address normally prints one or the other. Every getter keeps returning the untrimmed stored value, and only the composed methods trim. The list from getFormattedLines is a new ArrayList on every call, so callers may modify it freely. The header comment, which now claims nothing is combined, must be rewritten to describe the composed views. New imports for ArrayList and List are needed.

A unit test should pin down these behaviours. The street presentation wins over the parts, and a blank one is ignored. The parts are joined with single spaces, and missing ones leave no extra separators. The PO box fallback applies only when no street parts exist. An entirely empty object yields a null street line, a null city line, an empty list and a null formatted address. The country appears as the last line when present. The existing getters should also be checked to return their raw values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for a postal address built from one JSON object. The constructor copies eight
  * string values, looked up under fixed keys, into final fields, and the getters return them
- * unchanged. No field is validated or combined, so a caller that needs a formatted line must
- * assemble it from the parts.
+ * unchanged. No field is validated. Composed views (street line, city line and the full address as
+ * lines or as one string) are derived on demand; they skip null and blank parts and trim the rest.
  */
 package nl.elmeno.tmobile.capi.model.entity;
 
@@ -12,6 +12,9 @@
 import nl.elmeno.tmobile.capi.util.JSONUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Address {
 	/**
@@ -25,6 +28,12 @@
 	private static final String KEY_CITY = "City";
 	private static final String KEY_COUNTRY = "Country";
 	private static final String KEY_STREET_PRESENTATION = "StreetPresentation";
+
+	/**
+	 * Separators used when composing address lines; these are not payload keys.
+	 */
+	private static final String PART_SEPARATOR = " ";
+	private static final String LINE_SEPARATOR = "\n";
 
 	@Nullable
 	private final String street;
@@ -52,6 +61,54 @@
 		city = JSONUtil.getString(json, KEY_CITY);
 		country = JSONUtil.getString(json, KEY_COUNTRY);
 		streetPresentation = JSONUtil.getString(json, KEY_STREET_PRESENTATION);
+	}
+
+	/**
+	 * Returns the street presentation when present, otherwise street, house number and extension
+	 * joined by spaces, otherwise the PO box, or null when none of these is available.
+	 */
+	@Nullable
+	public String getStreetLine() {
+		if (!isBlank(streetPresentation)) {
+			return streetPresentation.trim();
+		}
+		final String line = join(PART_SEPARATOR, street, houseNumber, houseNumberExtension);
+		if (line != null) {
+			return line;
+		}
+		return isBlank(poBox) ? null : poBox.trim();
+	}
+
+	/**
+	 * Returns zip code and city joined by a space, or null when both are missing.
+	 */
+	@Nullable
+	public String getCityLine() {
+		return join(PART_SEPARATOR, zipCode, city);
+	}
+
+	/**
+	 * Returns the street line, city line and country, leaving out those that are missing.
+	 */
+	@NonNull
+	public List<String> getFormattedLines() {
+		final List<String> lines = new ArrayList<String>();
+		final String[] candidates = {getStreetLine(), getCityLine(), country};
+		for (final String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				lines.add(candidate.trim());
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the formatted lines joined by newlines, or null when the address is empty.
+	 */
+	@Nullable
+	public String getFormattedAddress() {
+		final List<String> lines = getFormattedLines();
+		return join(LINE_SEPARATOR, lines.toArray(new String[lines.size()]));
 	}
 
 	@Nullable
@@ -93,4 +150,23 @@
 	public String getStreetPresentation() {
 		return streetPresentation;
 	}
+
+	private static boolean isBlank(@Nullable final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	@Nullable
+	private static String join(@NonNull final String separator, final String... parts) {
+		final StringBuilder builder = new StringBuilder();
+		for (final String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
 }
